The top-three ranking section shows stale entries. When the ranking has fewer than three entries, the slots without an entry are never touched on bind. A recycled or rebound view then keeps the avatar, name, fan count, coin quotation and welfare value from an earlier ranking. This presents people who are no longer in the top three as if they still were. Each bind should leave every slot showing only the current data: filled slots as today, and slots without an entry empty, with no picture and no text. The enter link should keep working as it does now.

Today `bindItem` reads the list from `data.getData()` and runs three guarded blocks. The first runs when `size() > 0`, the second when `size() > 1` and the third when `size() > 2`. Each block loads the avatar into its own `CircleImageView` through `GlideApp` and sets four texts: the short name, plus three labels built from format strings with the fan number, currency quotation and public welfare value. Nothing happens when a guard is false, and the comment above the blocks admits this. A recycled view keeps whatever an earlier bind put into the untouched slot.

That is the real weakness here. The item sits in a recycler and is probably rebound whenever the home data refreshes, since `MainFragment` builds it from `home.getRanking()`. So a ranking that shrinks shows stale people. Take a first bind with three entries, A, B and C, then a rebind with only A and B. Under the present lines, slot three still shows C's avatar, C's short name and C's three labels. Under the new lines, slot three shows no avatar and four empty texts. An empty list is worse today: all three slots keep their previous contents, while the enter link is rebound as usual. With the change, an empty list leaves all three slots blank, and the listener is still set on every bind.

One way to fix this is to hide the slot containers. The code only knows the individual view ids, though, not any parent group per slot. Hiding would mean guessing at layout structure that I would still have to check in the layout resource. Clearing the five views of a slot works with exactly the ids the code already uses, and it needs no layout assumptions. The slot keeps its space, so the other two entries do not shift position, and that seems right for a podium-like first, second, third arrangement.

A broader route is to fold the three copy-pasted blocks into a loop over arrays of ids. It would be tidier, but it reshapes the whole method for a problem that needs only an else branch per slot. I keep the three blocks as they are and add an `else` to each, calling one private helper, `clearSlot`. The helper takes the holder and the five ids of a slot: portrait, name, fan number, value and public interest. That keeps the filled path byte for byte unchanged, so nothing about how entries are rendered can regress.

For the avatar I use `GlideApp.with(context).clear(portrait)` instead of setting a drawable directly. The image was put there by Glide, so a load for the old avatar might still be in flight when the slot is emptied. Merely setting the drawable could be overwritten a moment later by that late load. Clearing through Glide cancels the pending request, and the view target then probably drops back to its placeholder. No placeholder is configured in these calls, so the view is left without an image. For the four texts, I pass an empty string to `holder.setText`, which already takes the strings built by `context.getString`. I do not write the label formats with an empty argument, because that would leave a lone "fans:"-style caption under an empty avatar, which looks broken.

The guards stay exactly as they are, `size() > 0`, `> 1` and `> 2`, so the else branches fire for precisely the slots the list does not reach. A two-entry list fills slots one and two and clears slot three. A one-entry list clears two and three. An empty list clears all three. Lists longer than three still show only the first three entries, and the comment saying so stays true.

Two comments become false and need mending. The header comment says each entry fills its own fixed set of views, and it should now also say that slots without an entry are cleared. The comment above the blocks says slot three is left untouched and a recycled view keeps old data. It has to describe the new behaviour instead: a slot the list does not reach is emptied. The comment about `getData` not returning null still holds, because `size()` is still called on it unconditionally, and I leave it alone.

Nothing a caller depends on changes. The constructor signature that `MainFragment` uses stays, and so does the `RankClickListener(this)` wiring. The helper is private, and no new import is needed, since `GlideApp`, `CircleImageView` and `RvViewHolder` are already imported.

A test should bind the item once with three entries and then again with fewer. It should check that the names, fan labels, value labels and welfare labels of the missing slots read as empty text, and that the filled slots still carry the formatted labels. A second case should bind an empty list and confirm that all twelve texts are empty and the enter view still has its click listener. The avatar clearing is harder to assert without a running Glide instance, but an instrumented check can at least confirm that the portrait has no drawable after a shrinking rebind.

@@ -1,6 +1,7 @@
 /*
  * Section showing the top three entries of a ranking. Each of up to three entries fills its own
- * fixed set of views with avatar, short name, fan count, coin quotation and welfare value. The
+ * fixed set of views with avatar, short name, fan count, coin quotation and welfare value; slots
+ * without an entry are cleared so no earlier ranking shows through. The
  * enter view opens the full ranking through RankClickListener.
  */
 package com.calmerel.timebank.ui.task;
@@ -30,7 +31,7 @@
         // slots.
         List<RankInfo> rankList = data.getData();
         // Each slot is filled only when the list reaches it. With two entries, slots one and two
-        // are set and slot three is left untouched, so a recycled view keeps whatever an earlier
+        // are set and slot three is cleared, so a recycled view never keeps whatever an earlier
         // bind put there.
         if (rankList.size() > 0) {
             CircleImageView portrait = holder.getView(R.id.iv_first_portrait);
@@ -46,6 +47,9 @@
                     rankList.get(0).getCurrency_quotation()));
             holder.setText(R.id.tv_first_public_interest, context.getString(R.string.welfare_value_colon,
                     rankList.get(0).getPublic_welfare()));
+        } else {
+            clearSlot(holder, R.id.iv_first_portrait, R.id.tv_first_name, R.id.tv_first_fan_num,
+                    R.id.tv_first_value, R.id.tv_first_public_interest);
         }
         // The same fields as the first slot, read from index 1 into the second set of view ids.
         if (rankList.size() > 1) {
@@ -60,6 +64,9 @@
                     rankList.get(1).getCurrency_quotation()));
             holder.setText(R.id.tv_second_public_interest, context.getString(R.string.welfare_value_colon,
                     rankList.get(1).getPublic_welfare()));
+        } else {
+            clearSlot(holder, R.id.iv_second_portrait, R.id.tv_second_name, R.id.tv_second_fan_num,
+                    R.id.tv_second_value, R.id.tv_second_public_interest);
         }
         // The third slot reads index 2. Any entries after the third are not shown.
         if (rankList.size() > 2) {
@@ -74,9 +81,24 @@
                     rankList.get(2).getCurrency_quotation()));
             holder.setText(R.id.tv_third_public_interest, context.getString(R.string.welfare_value_colon,
                     rankList.get(2).getPublic_welfare()));
+        } else {
+            clearSlot(holder, R.id.iv_third_portrait, R.id.tv_third_name, R.id.tv_third_fan_num,
+                    R.id.tv_third_value, R.id.tv_third_public_interest);
         }
         // The enter listener is set on every bind, even when the list is empty.
         holder.getView(R.id.tv_enter).setOnClickListener(new RankClickListener(this)); //点击进入排行榜
+    }
+
+    // Empties one slot: cancels any pending avatar load and blanks its four texts, so a slot the
+    // current list does not reach shows nothing from an earlier bind.
+    private void clearSlot(RvViewHolder holder, int portraitId, int nameId, int fanNumId,
+                           int valueId, int publicInterestId) {
+        CircleImageView portrait = holder.getView(portraitId);
+        GlideApp.with(context).clear(portrait);
+        holder.setText(nameId, "");
+        holder.setText(fanNumId, "");
+        holder.setText(valueId, "");
+        holder.setText(publicInterestId, "");
     }
 
     @Override
